When two batch status changes finish close together, observers of the trade status can miss one of them completely, because only the later result is delivered. The result can also name the wrong symbols: if the caller changes its list while the request is running, observers and the loader reset get the altered list, not the batch that was sent. Every batch that gets a response should reach active observers separately, with the symbols that belonged to it when the change was requested. Failed requests should still notify nobody, and the loader should still be reset either way.

The function sends one status for a whole list of symbols, and when a response comes back it calls `tradeStatusLiveData.postValue(symbolList to status)`. It then launches the loader reset on the main dispatcher. Two things in that ending are fragile: how the result is delivered, and which list it carries. Both lead to the same symptom, namely that what observers hear does not match what was sent.

The delivery problem comes from `postValue` itself. It stores a pending value and schedules one task on the main thread. If a second value is posted before that task runs, it replaces the first, and only the second is dispatched. Suppose batch A holds BTC and ETH with status "stop", batch B holds SOL with status "start", and both responses arrive while the main thread is busy. Today observers get only the pair of SOL and "start". The pair for BTC and ETH is lost, although its request got a response and its loader reset still runs. A screen that updates rows from this notification would probably leave those two showing the old status.

The list problem comes from aliasing. `symbolList` is a `MutableList` owned by the caller, and the function holds on to it across `grpcRequest`, which most likely suspends for the length of a network call. It then puts the same reference into the posted pair and into the launched loader reset, which runs later still. If the caller sends BTC and ETH and then clears its selection list during the call, the request concerns two symbols but the notification and `hideLoadingAfterSetTradeStatus` both receive an empty list. I have not established that a caller does this, but the signature permits it and a selection list is a natural thing to reuse.

For delivery I assign `tradeStatusLiveData.value` on the main thread instead of posting. Each assignment dispatches to active observers straight away, so nothing waits in a slot that another batch can overwrite. The function already launches a coroutine on `Dispatchers.Main` for the loader reset, so the assignment belongs at the start of that coroutine. With the example above, observers now get BTC and ETH with "stop", then SOL with "start", or the reverse if B finishes first. A queue or a different stream type would also work, but it would change what observers subscribe to, which is far more than this needs.

Putting both steps in one coroutine also makes their order plain: the notification comes first, then the loader reset for the same batch. The null check moves along with the notification, so a failed request still skips it while the reset runs regardless. Delivery remains asynchronous for the caller, because the launch does not wait for the coroutine to finish, just as `postValue` did not wait for the observers.

For the list I copy it with `toMutableList()` before anything else happens, and use that copy for the request, the notification and the loader reset. Copying only just before the notification would be too late, since the caller could already have changed the list during the call. The copy stays a `MutableList<GrpcBaseRequest>`, so the type of the pair and the arguments to both calls are unchanged. It is a shallow copy: the request objects are still shared, so a caller that alters a field inside one of them would still be noticed. Guarding against that would need knowledge of those objects that this function should not have.

One limit remains, and it belongs to `LiveData`: an observer that is inactive while several batches finish sees only the latest value once it becomes active again. That is why the comment on the function speaks of active observers only.

A test should run two batches to completion while the main dispatcher is held back, then release it and expect two notifications, each with its own symbols and status. A second should clear the caller's list while the request is suspended and check that the notification and the loader reset still carry the original symbols. A third should return null from the request and expect no notification but one loader reset.

@@ -15,6 +15,11 @@
 /**
  * Sends one status change for every symbol in symbolList in a single call, then notifies observers
  * and schedules the follow-up update.
+ *
+ * The symbols are copied on entry, so the request, the notification and the loader reset all work
+ * on the same batch even if the caller changes symbolList while the call is running. Active
+ * observers get one notification per batch that got a response, also when several batches finish
+ * close together.
  */
 internal suspend fun StrategyBatchActivityViewModel.applyTradeStatus(
     strategy: String,
@@ -23,6 +28,10 @@
     sellAll: String?,
     symbolList: MutableList<GrpcBaseRequest>
 ) {
+    // The caller keeps its own mutable list and may change it before the response arrives, so only
+    // this copy is used from here on.
+    val symbols = symbolList.toMutableList()
+
     // The settings object is round-tripped through Gson to get a JsonObject for the custom settings
     val set = if (strategy == "grid2") {
         // Only the "grid2" strategy carries sell_all; every other strategy builds a martin request
@@ -53,15 +62,19 @@
         }
     }
 
-    // tradeStatusLiveData is posted only when the call returns a non-null response, so observers see
-    // no change after a failed request.
-    val res: Talvivel.Response? = grpcRequest({ setTradeStatus(symbolList, set) })
-    if (res != null) {
-        tradeStatusLiveData.postValue(symbolList to status)
-    }
+    val res: Talvivel.Response? = grpcRequest({ setTradeStatus(symbols, set) })
 
-    // The loader reset runs on the main dispatcher whether or not the request above succeeded.
     viewModelScope.launch(Dispatchers.Main) {
-        hideLoadingAfterSetTradeStatus(symbolList, sellAll ?: "", status)
+        // tradeStatusLiveData is set only when the call returned a non-null response, so observers
+        // see no change after a failed request. The value is assigned here on the main thread and
+        // not posted: postValue keeps a single pending value, so a batch finishing right after
+        // this one would replace it before observers had seen it.
+        if (res != null) {
+            tradeStatusLiveData.value = symbols to status
+        }
+
+        // The loader reset runs whether or not the request above succeeded, and always after the
+        // notification for the same batch.
+        hideLoadingAfterSetTradeStatus(symbols, sellAll ?: "", status)
     }
 }
